The GPX parser tests pin Z times in only one foreign zone, Los Angeles, which lies behind UTC. A zone ahead of UTC, a half-hour offset, or a time close to midnight UTC could still be misread and no test would notice. The per-cache log split is only checked through the database, and the second, nameless waypoint in the empty-elements document is only counted. Add coverage so that Z times keep their instant in several default zones, each waypoint reports only its own logs, and the nameless waypoint keeps its own position. Keep every existing check.

Today the empty-elements test builds its own parser, and the time zone handling is written out inline. The shared `parse()` helper creates a `GpxParser`, sets `caches::add` as the listener and reads the resource file. The empty-elements test repeats those same three setup lines around an inline `StringReader`. The first test saves the default zone, sets "America/Los_Angeles", calls `parse()` inside a try block and restores the zone in the finally block. Nothing else in the class touches the zone.

The first gap is the choice of zone. Los Angeles is 7 or 8 hours behind UTC, as the comment says. A parser that wrongly reads Z times in the default zone would shift them by that amount, and the test would catch it. Other faults would pass. A parser that drops the minutes of an offset would only go wrong in a zone like Asia/Kolkata at UTC+5:30. One that rolls dates across a day boundary would only go wrong when a time near midnight UTC is read in a zone far ahead, such as Pacific/Kiritimati at UTC+14. Today the two times in the file, 2010-05-01T00:00:00Z and 2011-03-13T12:00:00Z, are only ever checked with the zone set to Los Angeles.

The second gap is the split of logs between caches. The parser test checks that GC2BBB has one log, but never looks at its content. The assertion that this log is carol's "Both stages done." exists only in the database test. So if the parser handed GC2BBB a log left over from GC1AAA, the parser test alone would not say so. The empty-elements document also has a second waypoint with `lat="47.2" lon="8.7"` and an empty name, and the test only checks that two results arrive. If an empty name made the parser merge that waypoint into the previous one, or reuse the earlier position, the count alone might not notice.

I start by making the zone switch reusable rather than copying the try/finally into each new test. I add a helper that takes a zone ID and an `InputSource`, saves `TimeZone.getDefault()`, sets the new zone and parses. In a finally block it puts the old zone back, so the guarantee the original comment gave, that later tests keep their zone even when parse throws, stays in one place. Under it sits a `parse(InputSource)` helper with the parser setup that is now duplicated. The existing no-argument `parse()` stays, because the database test still calls it. It becomes a one-line call on the resource source, which another small helper opens. The inline documents share one opening `gpx` element with the two namespace declarations, so I hold that string in a constant. The empty-elements document then reads exactly as before, just without repeating the header.

I considered making the first test loop over zones, but its long list of field assertions is not about time zones. Keeping it on Los Angeles and adding a separate test makes a failure easier to read. The new zone test parses the resource file under "UTC", "Asia/Tokyo", "Asia/Kolkata" and "Pacific/Kiritimati". It asserts the count of 3, the creation time 1272672000000 of the first cache and the visit time 1300017600000 of its first log, each with the zone ID as message. Like the first test, it upgrades the system database and loads the cache types before parsing, since reading the file may depend on them.

There is a trap here. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled zone would quietly make the test a second UTC run. Each loop pass therefore first checks that `TimeZone.getTimeZone(zoneId).getID()` equals the ID it was asked for. For "UTC" that returns "UTC", and for the three region IDs it returns them unchanged. After the loop, the test checks that the default zone equals the one saved before it. That pins the restoring behaviour of the helper.

The midnight test uses an inline document, because the resource file has no time close enough to a day boundary. The waypoint time is 2010-05-01T23:30:00Z and the log date is 2010-05-02T00:15:00Z. In Los Angeles under daylight time these are 16:30 and 17:15 on 1 May. On Kiritimati they are 13:30 and 14:15 on 2 May. So the local calendar days differ between the two zones, while the instants must not.

The expected values follow from the file's own anchor. Midnight 2010-05-01Z is 1272672000000 ms. Adding 23.5 hours, 84600000 ms, gives 1272756600000. Adding one day plus 15 minutes, 86400000 + 900000 ms, gives 1272759300000. Under the present code these instants were never checked in either zone. With the new test, a parser that builds the date from local fields would report 1272756600000 minus or plus the local offset, and the assertion with the zone ID as message would name the zone that broke.

For the log split I write a document with three waypoints. GC1AAA carries logs 5001 and 5002, GC2BBB carries log 6001, and GC3CCC has a cache element with no logs at all. A small helper builds each log element with a fixed Z date, so no log falls back to `DateConstants.UNKNOWN_DATE` and the document stays short. The test asserts that the first cache has ids 5001 and 5002 in document order, the second only 6001, and the third none. The third waypoint matters most: a log list that is not reset for a waypoint without logs would show up only there. I expect the model to give a cache without logs an empty list rather than null, probably, since the database test saves the stage waypoint without trouble. If that turns out false, this test will say so plainly.

In the first test I also add two assertions on the multi: its one log has the text "Both stages done." and the finder "carol". These are the same values the database test expects after saving. Checking them straight on the parser output shows whether a wrong log would come from the parser or from the database layer.

In the empty-elements test the parse call moves to the new inline helper with the shared header, and the document body stays character for character the same. After the count, I assert that the second result has latitude 47.2 and longitude 8.7, within the 1e-5 tolerance the stage check already uses. I extend the test's comment to say the second waypoint keeps its own position. I check the position only, and not its name or cache code. The file never says what an empty name gives, and guessing would make the test claim more than the parser promises.

Every existing assertion stays as it is; nothing is loosened or dropped. The first test's zone comment is shortened to say why Los Angeles is used. The part about the finally block now belongs to the helper's doc comment, where the finally block lives. The class comment at the top listed exactly three tests by position, so I rewrite it to describe the full set in their new order: the file under Los Angeles, the file under the other zones, the three inline documents, then the database round trip.

The new inline documents use only elements the file already feeds the parser: `time`, `name`, `groundspeak:cache` with an id, `groundspeak:logs`, `groundspeak:log` with an id, and `groundspeak:date`. The tests therefore rest on parts of the format the parser evidently reads already. None of them needs the database or the cache type table, because they assert no type names.

@@ -2,9 +2,11 @@
  * Feeds GPX through GpxParser, which hands each finished waypoint as a Geocache to the listener
  * set before parse is called. Here the listener collects the results in a list, in the order they
  * arrive. The first test reads the resource file while a foreign default time zone is set. It
- * checks cache fields, logs, trackables and a stage waypoint. The second test reads an inline
- * document full of empty elements. The third saves every parsed cache through GeocacheDatabase and
- * reads the logs back per cache code.
+ * checks cache fields, logs, trackables and a stage waypoint. The second test reads the file again
+ * under zones ahead of UTC, with a half-hour offset and at UTC itself. The next tests read inline
+ * documents: one full of empty elements, one with times near midnight UTC and one whose waypoints
+ * each carry their own logs. The last saves every parsed cache through GeocacheDatabase and reads
+ * the logs back per cache code.
  */
 package com.pridetix.geocaching.gpx;
 
@@ -35,16 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpxParserTest {
 
-  /**
-   * Loads the file from the classpath root; each waypoint the parser reports is appended to the
-   * list.
-   */
-  private static List<Geocache> parse() throws Exception {
+  /** The opening element shared by the inline documents, with both namespaces declared. */
+  private static final String GPX_OPEN = "<gpx xmlns=\"http://www.topografix.com/GPX/1/0\""
+      + " xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0/1\">";
+
+  /** Hands the source to a fresh parser; each waypoint it reports is appended to the list. */
+  private static List<Geocache> parse(InputSource source) throws Exception {
     List<Geocache> caches = new ArrayList<Geocache>();
     GpxParser parser = new GpxParser();
     parser.setListener(caches::add);
-    parser.parse(new InputSource(GpxParserTest.class.getResourceAsStream("/gpx/two-caches.gpx")));
+    parser.parse(source);
     return caches;
+  }
+
+  /** Opens the file from the classpath root. */
+  private static InputSource twoCaches() {
+    return new InputSource(GpxParserTest.class.getResourceAsStream("/gpx/two-caches.gpx"));
+  }
+
+  /** Loads the file from the classpath root. */
+  private static List<Geocache> parse() throws Exception {
+    return parse(twoCaches());
+  }
+
+  /** Reads a whole GPX document given as a string. */
+  private static List<Geocache> parseXml(String xml) throws Exception {
+    return parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Parses while the given default time zone is set. The finally block restores the previous zone
+   * even if parse throws, so later tests keep it.
+   */
+  private static List<Geocache> parseInZone(String zoneId, InputSource source) throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      return parse(source);
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  /** One log element with the given id and a Z visit date. */
+  private static String log(long id) {
+    return "<groundspeak:log id=\"" + id + "\">"
+        + "<groundspeak:date>2011-03-13T12:00:00Z</groundspeak:date></groundspeak:log>";
   }
 
   @Test
@@ -53,18 +91,10 @@
     // below expect type names such as "Traditional Cache".
     SystemDatabase.upgradeDatabase();
     CacheType.load(RuntimeEnvironment.getApplication());
-    // The file's times end in Z: they are UTC, whatever the device's zone.
-    TimeZone zone = TimeZone.getDefault();
-    // Los Angeles is 7 or 8 hours behind UTC, so reading a Z time in the default zone would shift
-    // the expected milliseconds. The finally block restores the zone even if parse throws, so
-    // later tests keep it.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-    List<Geocache> caches;
-    try {
-      caches = parse();
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    // The file's times end in Z: they are UTC, whatever the device's zone. Los Angeles is 7 or 8
+    // hours behind UTC, so reading a Z time in the default zone would shift the expected
+    // milliseconds.
+    List<Geocache> caches = parseInZone("America/Los_Angeles", twoCaches());
 
     // Three results: two caches, plus the stage waypoint that the parser also reports as a
     // Geocache.
@@ -104,6 +134,9 @@
     assertFalse(multi.isFound());
     assertFalse(multi.isAvailable());
     assertEquals(1, multi.getGeocacheLogs().size());
+    // The multi's own log follows it, not one of the mill's.
+    assertEquals("Both stages done.", multi.getGeocacheLogs().get(0).getLogText());
+    assertEquals("carol", multi.getGeocacheLogs().get(0).getFinder().getUserName());
 
     // A stage waypoint without a GC code keeps its name and position, but no cache code.
     Geocache stage = caches.get(2);
@@ -114,21 +147,42 @@
   }
 
   /**
+   * Z times are UTC in every zone: at UTC itself, ahead of it, with a half-hour offset and fourteen
+   * hours ahead, the file yields the same milliseconds as in Los Angeles.
+   */
+  @Test
+  public void zTimesGiveTheSameInstantInEveryDefaultZone() throws Exception {
+    SystemDatabase.upgradeDatabase();
+    CacheType.load(RuntimeEnvironment.getApplication());
+    TimeZone before = TimeZone.getDefault();
+    for (String zoneId : new String[] {"UTC", "Asia/Tokyo", "Asia/Kolkata", "Pacific/Kiritimati"}) {
+      // getTimeZone falls back to GMT for an unknown ID; make sure each zone is real.
+      assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+      List<Geocache> caches = parseInZone(zoneId, twoCaches());
+      assertEquals(zoneId, 3, caches.size());
+      assertEquals(zoneId, 1272672000000L, caches.get(0).getDateCreated().getTime());
+      assertEquals(zoneId, 1300017600000L,
+          caches.get(0).getGeocacheLogs().get(0).getVisitDate().getTime());
+    }
+    assertEquals(before, TimeZone.getDefault());
+  }
+
+  /**
    * The inline document has empty time, sym, difficulty and log date elements, and a second
-   * waypoint with an empty name. Both waypoints must still be reported.
+   * waypoint with an empty name. Both waypoints must still be reported, the second at its own
+   * position.
    */
   @Test
   public void emptyElementsTakeDefaultsAndTheImportGoesOn() throws Exception {
-    List<Geocache> caches = new ArrayList<Geocache>();
-    GpxParser parser = new GpxParser();
-    parser.setListener(caches::add);
-    parser.parse(new InputSource(new StringReader("<gpx xmlns=\"http://www.topografix.com/GPX/1/0\""
-        + " xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0/1\"><wpt lat=\"47.1\" lon=\"8.6\">"
+    List<Geocache> caches = parseXml(GPX_OPEN + "<wpt lat=\"47.1\" lon=\"8.6\">"
         + "<time/><name>GC1AAA</name><sym/><groundspeak:cache id=\"101\"><groundspeak:difficulty/>"
         + "<groundspeak:logs><groundspeak:log id=\"5001\"><groundspeak:date/></groundspeak:log></groundspeak:logs>"
-        + "</groundspeak:cache></wpt><wpt lat=\"47.2\" lon=\"8.7\"><name/></wpt></gpx>")));
+        + "</groundspeak:cache></wpt><wpt lat=\"47.2\" lon=\"8.7\"><name/></wpt></gpx>");
 
     assertEquals(2, caches.size());
+    // The nameless waypoint is not merged into the cache before it.
+    assertEquals(47.2, caches.get(1).getLatitude(), 1e-5);
+    assertEquals(8.7, caches.get(1).getLongitude(), 1e-5);
     assertEquals("GC1AAA", caches.get(0).getCacheCode());
     // With an empty sym element, the cache counts as not found.
     assertFalse(caches.get(0).isFound());
@@ -136,6 +190,52 @@
     assertEquals(3.0, caches.get(0).getDifficulty(), 1e-9);
     // An empty log date gives the shared DateConstants.UNKNOWN_DATE.
     assertEquals(DateConstants.UNKNOWN_DATE, caches.get(0).getGeocacheLogs().get(0).getVisitDate());
+  }
+
+  /**
+   * Times just before and just after midnight UTC fall on different local days in Los Angeles and
+   * on Kiritimati (UTC+14); the instants must not move.
+   */
+  @Test
+  public void timesNearMidnightUtcDoNotShiftWithTheZone() throws Exception {
+    String xml = GPX_OPEN + "<wpt lat=\"47.1\" lon=\"8.6\"><time>2010-05-01T23:30:00Z</time>"
+        + "<name>GC1AAA</name><groundspeak:cache id=\"101\"><groundspeak:logs>"
+        + "<groundspeak:log id=\"5001\"><groundspeak:date>2010-05-02T00:15:00Z</groundspeak:date>"
+        + "</groundspeak:log></groundspeak:logs></groundspeak:cache></wpt></gpx>";
+    for (String zoneId : new String[] {"America/Los_Angeles", "Pacific/Kiritimati"}) {
+      List<Geocache> caches = parseInZone(zoneId, new InputSource(new StringReader(xml)));
+      assertEquals(zoneId, 1, caches.size());
+      // Midnight 2010-05-01Z, 1272672000000 ms, plus 23.5 hours.
+      assertEquals(zoneId, 1272756600000L, caches.get(0).getDateCreated().getTime());
+      // Midnight 2010-05-02Z plus 15 minutes.
+      assertEquals(zoneId, 1272759300000L,
+          caches.get(0).getGeocacheLogs().get(0).getVisitDate().getTime());
+    }
+  }
+
+  /**
+   * Logs belong to the waypoint they stand in: none carries over to the next cache, not even to a
+   * cache that has no logs of its own.
+   */
+  @Test
+  public void eachWaypointReportsOnlyItsOwnLogs() throws Exception {
+    List<Geocache> caches = parseXml(GPX_OPEN
+        + "<wpt lat=\"47.1\" lon=\"8.6\"><name>GC1AAA</name><groundspeak:cache id=\"101\">"
+        + "<groundspeak:logs>" + log(5001) + log(5002) + "</groundspeak:logs></groundspeak:cache></wpt>"
+        + "<wpt lat=\"47.2\" lon=\"8.7\"><name>GC2BBB</name><groundspeak:cache id=\"102\">"
+        + "<groundspeak:logs>" + log(6001) + "</groundspeak:logs></groundspeak:cache></wpt>"
+        + "<wpt lat=\"47.3\" lon=\"8.8\"><name>GC3CCC</name><groundspeak:cache id=\"103\"/></wpt></gpx>");
+
+    assertEquals(3, caches.size());
+    List<GeocacheLog> first = caches.get(0).getGeocacheLogs();
+    assertEquals(2, first.size());
+    assertEquals(5001, first.get(0).getId());
+    assertEquals(5002, first.get(1).getId());
+    List<GeocacheLog> second = caches.get(1).getGeocacheLogs();
+    assertEquals(1, second.size());
+    assertEquals(6001, second.get(0).getId());
+    assertEquals("GC3CCC", caches.get(2).getCacheCode());
+    assertEquals(0, caches.get(2).getGeocacheLogs().size());
   }
 
   @Test
